A location carries latitude and longitude, but nothing tells how far it lies from another one, so any screen or use case that needs a distance has to do the spherical maths itself and remember the unset coordinates. Let a location report its straight-line distance in metres to another location, and give a clearly recognisable "unknown" result when either side has no coordinates.

The class holds a point and knows when that point is unusable: isValidLatLng is false as soon as either coordinate equals INVALID_COORDINATE, which is -1.0. Beyond that check and equals, it offers nothing that relates two points. The app deals in origins and destinations, and the directions use case already reads getLat and getLng off a destination, so distance is a natural next question. Anyone asking it today must write the formula by hand, and a caller who forgets the sentinel gets a believable but wrong number. From 0,0 to a location still at -1,-1, a plain calculation gives roughly 157 km, as if the unset values were a real place.

I put the calculation on the location itself, next to isValidLatLng, because that is where the meaning of -1 is already decided. I reuse that method on both sides instead of repeating the comparison, so the two can never disagree. For the unknown case I follow the convention of the constants at the top and add INVALID_DISTANCE, also -1.0. A real distance is never negative, so the value is unambiguous. Throwing would be harsher than the rest of these sentinels, and returning 0 would make an unset location look like an exact match.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation on degrees would be shorter, but it breaks down away from the equator and across the 180th meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.5 and -179.5 on the equator come out one degree apart, about 111.2 km, without any wrapping code. An ellipsoidal model would be more exact, but it is far more code than a straight-line figure between two addresses deserves. Rounding can push the square root slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the argument at 1.

With the new method, 0,0 to 0,1 gives about 111195 metres, a point to itself gives 0, and 0,0 to an unset location gives -1 instead of the misleading 157 km. The result is the same in both directions. One limit carries over: a genuine point whose latitude or longitude is exactly -1 already counts as invalid, so its distance is reported as unknown. I leave that alone, since changing the sentinel would affect what isValidLatLng tells its callers.

Nothing existing changes its result. MapActivity reads a location out of a bundle with getSerializable, and a new public member can alter a default serial version, so it should be checked that no serialized copy outlives an app update; probably none does. Tests should pin the one-degree case with a tolerance of a few metres, the meridian crossing, symmetry, zero for identical points, and INVALID_DISTANCE when only this side, only the other side, or just one coordinate is unset.

@@ -16,6 +16,13 @@
     public static final String INVALID_ID = "-1";
     public static final double INVALID_COORDINATE = -1.0d;
     public static final String INVALID_ADDRESS = "Invalid";
+
+    /**
+     * Returned by distanceTo when either location has no valid coordinates.
+     */
+    public static final double INVALID_DISTANCE = -1.0d;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * Shared "no location"; isEmpty is true for it and for any location equal to it.
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in metres, not the length of a route.
+     * INVALID_DISTANCE if either location fails isValidLatLng.
+     */
+    public double distanceTo(Location other) {
+        if (!isValidLatLng() || !other.isValidLatLng()) {
+            return INVALID_DISTANCE;
+        }
+
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+
+        // rounding may push the root just above 1 for opposite points
+        double halfAngle = Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        return 2 * EARTH_RADIUS_METERS * halfAngle;
+    }
+
+    /**
      * Compares coordinates and address only, as BMLocation does; id and country are ignored.
      */
     @Override
